PaymentSystemsInfo spells out the encoding of nullable values by hand for every nullable number and for the default flag, once when writing the parcel and again when reading it. The field order, which the two sides must share, is buried under that repetition, and a slip in a single copy would silently shift every later field. The encoding should be stated in one place, with writing and reading side by side, so that writeToParcel and createFromParcel read as two matching lists of fields. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles nine fields. The three strings go straight through writeString, which accepts null. The other six, five Int? values and one Boolean?, each get their own if/else: write 1 and then the value when there is one, or write only 0 when there is none. createFromParcel mirrors this with six inline conditionals of the form if (parcel.readInt() != 0) parcel.readInt() else null. One small rule is therefore spelled out twelve times, and nothing but care keeps the copies in step.

The code is correct today, so this is not a bug fix. The weakness is that the part a maintainer must check, the order of the fields, is hard to see. On the write side a nullable number or flag takes six lines or more, while on the read side it takes one, so comparing the two orders means picking names out of a long run of writeInt calls.

The cost of a slip is high because a parcel carries no field names. Suppose someone adds or edits a field and writes a systemId of 7 without the leading 1. The reader takes 7 as a non-zero presence flag and then reads the next slot as the value. If ecoSystemId is null, that slot is its 0, so systemId comes back as 0 and every later read starts one slot too late. Nothing in the code detects this, and the result is a plausible object with wrong contents.

I want the encoding to exist once as a write and a read that sit next to each other, and the two Parcelable methods to shrink to one call per field. That suggests private extension functions on Parcel: writeNullableInt and readNullableInt carry the rule, and writeNullableBoolean and readNullableBoolean are thin layers over them. The Boolean stays an int after its presence flag, so it can reuse the Int pair by mapping true to 1 and false to 0 on the way in, and testing for non-zero on the way out.

Parcel.writeValue with readValue would also cope with null, and it would need no helpers here. I reject it because it puts a type marker in front of each value, so the layout would change. Generating the Parcelable code through a Kotlin plugin would remove even more of it, but that depends on build configuration and hands the layout to a tool. Folding null into a sentinel such as -1 would save a slot, but it would make a real -1 unreadable. Keeping the existing slots avoids all three problems.

The layout matters because other code relies on this class's pair of methods directly. The Java class QrPaymentInfo calls info.writeToParcel(parcel, 0) and rebuilds items with PaymentSystemsInfo.CREATOR.createFromParcel(in), so these fields are embedded in a larger parcel. If this class consumed one slot more or fewer than it wrote, whatever follows it there would probably be damaged too. The signatures, the name CREATOR and the number of slots therefore all have to stay put.

Take an object with systemType = 5, systemCode = "A", systemId = 0, qrStandardType = 2, isDefault = false and everything else null. The present code writes 1, 5, "A", 0, null, 1, 0, 0, 1, 2, null, 1, 0. With the helpers the sequence is the same: writeNullableInt(5) gives 1, 5, writeNullableInt(null) gives 0, and writeNullableBoolean(false) turns false into 0 and gives 1, 0. Reading it back yields systemId = 0 rather than null, and isDefault = false rather than null, both before and after.

The Boolean deserves a second look because it has three states. Null must not collapse into false, so the conversion goes through a safe call: a null isDefault stays null, reaches writeNullableInt as null and writes only 0. On the reading side, readNullableInt()?.let { it != 0 } returns null for an absent value, false for a stored 0 and true for anything else. The current reader also treats any non-zero int as true, so that tolerance is kept.

I put the four functions in the companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. They stay private, so callers see no new API. One detail needs care: writeToParcel is an expression body built on with(parcel), so its type comes from the last call in the lambda. That call is writeNullableBoolean, which returns the Unit of writeNullableInt, and the override still type-checks.

The comments need some attention as well. The one in createFromParcel speaks of each readInt pair, and those pairs no longer appear there, so it should speak of nullable reads instead. The explanation of how true, false and null are stored belongs beside the Boolean helper. The point about Kotlin evaluating the arguments top to bottom still holds, and it matters just as much, since each helper call advances the parcel position.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed object above, reset the position with setDataPosition(0), and read the raw slots in sequence. Then I would round-trip an all-null object, one with every field set, and one for each of the three isDefault states. Placing a marker int after the object and checking that it is read correctly afterwards would show that exactly the written slots are consumed. These tests need a real or simulated Android Parcel.

@@ -31,51 +31,15 @@
      * write here shifts every later read in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-      if (systemType != null) {
-        writeInt(1)
-        writeInt(systemType)
-      } else {
-        writeInt(0)
-      }
+      writeNullableInt(systemType)
       writeString(systemCode)
-      if (paymentSourceType != null) {
-        writeInt(1)
-        writeInt(paymentSourceType)
-      } else {
-        writeInt(0)
-      }
+      writeNullableInt(paymentSourceType)
       writeString(paymentSourceTypeName)
-      if (systemId != null) {
-        writeInt(1)
-        writeInt(systemId)
-      } else {
-        writeInt(0)
-      }
-
-      if (ecoSystemId != null) {
-        writeInt(1)
-        writeInt(ecoSystemId)
-      } else {
-        writeInt(0)
-      }
-
-      if (qrStandardType != null) {
-        writeInt(1)
-        writeInt(qrStandardType)
-      } else {
-        writeInt(0)
-      }
-
+      writeNullableInt(systemId)
+      writeNullableInt(ecoSystemId)
+      writeNullableInt(qrStandardType)
       writeString(exInfo)
-
-      if (isDefault != null) {
-        writeInt(1)
-        // The Boolean is stored as an int after its presence flag, so true writes 1, 1, false
-        // writes 1, 0, and null writes only 0.
-        writeInt(if (isDefault) 1 else 0)
-      } else {
-        writeInt(0)
-      }
+      writeNullableBoolean(isDefault)
     }
 
     override fun describeContents(): Int {
@@ -84,24 +48,43 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentSystemsInfo> {
         override fun createFromParcel(parcel: Parcel): PaymentSystemsInfo {
-            // Kotlin evaluates these arguments top to bottom, which keeps each readInt pair and
+            // Kotlin evaluates these arguments top to bottom, which keeps each nullable read and
             // readString aligned with the write order in writeToParcel.
             return PaymentSystemsInfo(
-                systemType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                systemType = parcel.readNullableInt(),
                 systemCode = parcel.readString(),
-                paymentSourceType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                paymentSourceType = parcel.readNullableInt(),
                 paymentSourceTypeName = parcel.readString(),
-                systemId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                ecoSystemId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                qrStandardType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                systemId = parcel.readNullableInt(),
+                ecoSystemId = parcel.readNullableInt(),
+                qrStandardType = parcel.readNullableInt(),
                 exInfo = parcel.readString(),
-                isDefault = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+                isDefault = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentSystemsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when null. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The Boolean is stored as a nullable Int, so true writes 1, 1, false writes 1, 0, and
+        // null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
